The serial-port peer used by the protocol tests only recognises the app closing its port when the socket shows a clean end of stream. When the app stops a processor while bytes the test sent are still unread on its side, the connection usually ends in a reset rather than a clean close. A test that asks whether the app closed the port then gets a raw "Connection reset" exception instead of true, and a pending read fails with that same exception instead of the usual "the app closed the port" assertion. Both kinds of close should count as the app closing its end.

The peer stands in for the register, vending machine or ECR on the far side of a serial port. Its constructor points the "serialport." property at a local server socket, so the app's port is really a TCP connection to this peer. There are two ways the peer learns that the app has let go of the port. In read, `in.read` returns a negative count, which becomes the assertion "the app closed the port". In closedByApp, a single-byte read returns below zero, which gives true. Both spots also catch SocketTimeoutException, because the socket has a 100 ms timeout so the main looper can keep running between attempts.

The gap is that a negative count only shows up after an orderly close. If the app closes its socket while bytes from the peer are still unread in its receive buffer, a typical TCP stack aborts the connection with a reset. In the protocol tests that is a common case: the test sends a poll or command, then stops the processor or finishes the activity before the app has read everything. The peer's next read then throws a SocketException, usually "Connection reset", instead of returning -1. Neither catch clause handles it, so the exception escapes. closedByApp never gets to answer true. read fails with a socket error whose message says nothing about what the test was checking.

Take a concrete case. A test sends a few bytes, stops the processor, then calls closedByApp. Today the first read after the reset throws SocketException out of closedByApp, and the test errors. With the new lines the reset counts as the end of the stream and closedByApp returns true, the same as after a clean close. Likewise, read(4) pending when the reset arrives currently propagates "Connection reset". Afterwards it fails with AssertionError("the app closed the port"), which is the message read already uses for a clean close.

I want one private helper that both places use, so the rules about what counts as "closed" live in one spot. It reads into a given slice of a buffer and returns the count. It returns 0 when the socket timeout expires and nothing came, and -1 when the stream ended or the connection was reset. read and closedByApp then just loop over it and call idle between attempts, as they do now. I considered catching SocketException separately in each method, but that would repeat the same decision twice and let the two drift apart. A helper also removes the try/catch nesting that currently wraps the count logic in read.

Not every SocketException means the app closed its end. If the test itself has closed the socket, for example through close, the read fails with "Socket closed". That is a mistake in the test, not something the app did. So the helper rethrows when `socket.isClosed()` is true and only maps the other socket failures to -1. SocketTimeoutException is an InterruptedIOException, not a SocketException, so catching it first and returning 0 keeps the existing timeout behaviour and cannot be confused with a reset.

Because the helper can now return 0, read has to stop assuming every call yields at least one byte. Today `in.read` either blocks until a byte comes, returns -1, or throws on timeout, so the `count == 0` branch always stamps firstByteNanos at a real arrival. With the helper, a timeout comes back as 0. The stamp must therefore also require `got > 0`, or an empty poll would set firstByteNanos before any byte arrived and distort the timing that tests read from it. Adding 0 to count is harmless. The 15 second deadline check stays at the top of the loop, so the "only x of n bytes came" failure still fires as before.

closedByApp keeps its 5 second window and its habit of consuming whatever data arrives while it waits. It reads one byte at a time into a small buffer through the helper and returns true on -1. Its comment needs to say that a reset also counts. readUntil goes through read, so it picks up the new behaviour without changes. silentFor checks `available()` and is not about detecting a close, so I leave it as it is. I do not want to guess how `available()` behaves after a reset on every runtime.

With read no longer holding its own InputStream local, the `java.io.InputStream` import has no users, so it goes. `java.net.SocketException` has to be imported for the new catch. The signatures of read, closedByApp, readUntil and silentFor stay the same. So the protocol tests that pass a peer around, such as the ECR detail helper or the VMC peer used with the external port, keep compiling and get the same results on clean closes.

A test for this should make the app close while data is pending. Send bytes that the processor will not read, call stopCurrentProcessor, and assert that closedByApp returns true rather than throwing. A second case should have read waiting when the processor stops and expect the "the app closed the port" assertion. A third case should close the peer's own socket first and confirm that the SocketException for a locally closed socket still comes through, so a broken test is not hidden behind a false "closed by app".

@@ -30,10 +30,10 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -232,7 +232,6 @@
 
         /** Reads exactly n bytes, running the main looper meanwhile. */
         public byte[] read(int n) throws Exception {
-            InputStream in = socket.getInputStream();
             byte[] bytes = new byte[n];
             int count = 0;
             long end = System.currentTimeMillis() + 15000;
@@ -241,31 +240,44 @@
                     throw new AssertionError("only " + count + " of " + n + " bytes came");
                 }
                 idle();
-                try {
-                    int got = in.read(bytes, count, n - count);
-                    if (got < 0) {
-                        throw new AssertionError("the app closed the port");
-                    }
-                    if (count == 0) {
-                        firstByteNanos = System.nanoTime();
-                    }
-                    count += got;
-                } catch (SocketTimeoutException ignored) {
-                }
+                int got = take(bytes, count, n - count);
+                if (got < 0) {
+                    throw new AssertionError("the app closed the port");
+                }
+                if (got > 0 && count == 0) {
+                    firstByteNanos = System.nanoTime();
+                }
+                count += got;
             }
             return bytes;
         }
 
-        /** True once the app has closed its end. */
+        /**
+         * Reads what has come into bytes from off, at most len of them: 0 when nothing came within
+         * the socket's timeout, -1 once the app has closed its end, cleanly or by a reset (as when
+         * it closes the port with bytes from here still unread).
+         */
+        private int take(byte[] bytes, int off, int len) throws IOException {
+            try {
+                return socket.getInputStream().read(bytes, off, len);
+            } catch (SocketTimeoutException e) {
+                return 0;
+            } catch (SocketException e) {
+                if (socket.isClosed()) {
+                    throw e;
+                }
+                return -1;
+            }
+        }
+
+        /** True once the app has closed its end, whether cleanly or by resetting the connection. */
         public boolean closedByApp() throws Exception {
+            byte[] one = new byte[1];
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 idle();
-                try {
-                    if (socket.getInputStream().read() < 0) {
-                        return true;
-                    }
-                } catch (SocketTimeoutException ignored) {
+                if (take(one, 0, 1) < 0) {
+                    return true;
                 }
             }
             return false;
